An audiobook describes itself to the player in two ways: as a list of discs and as packed disc-track indexes. The two disagree when volumes are out of order or a number is missing, so the disc part of an index can point at the wrong disc or at none. The disc part should always be the position of the matching disc, with a missing volume shown as a disc without tracks, and tracks should be listed in ascending volume order. Existing index values for numbered volumes must keep resolving to the same tracks. Volumes numbered below 1, or too high for an index, should be left out of the discs, track count and index list. Such a book should be reported as invalid, as should one with a volume holding too many tracks.

The player gets two descriptions of the same book from this class. The `discs` property is a list, so a disc is identified by its position in it. The `discTrackIndexList` property is a list of packed integers, in which the disc is identified by a number in the upper 16 bits. For the two to be usable together, the disc number in an index has to equal the position of that disc in `discs`, and nothing in the present code guarantees this.

The cause is that the two properties derive the disc from different things. `discs` maps over the entries of `volumes` in iteration order, and its own comment admits that this order need not be sorted by volume number. `discTrackIndexList` ignores iteration order for the disc part and packs `volume - 1`. They agree only when the keys happen to run 1, 2, 3 and so on, in that order and without a hole.

Take `volumes` with key 2 inserted first, holding tracks a and b, and then key 1, holding track c. Today `discs` is the disc with a and b followed by the disc with c, while the index list is 65536, 65537, 0. The index 65536 unpacks to disc 1 and position 0, and `getTrack` correctly returns a, but the disc at position 1 in `discs` is the one holding c. With the new code `discs` starts with the disc holding c, the index list is 0, 65536, 65537, and the disc at position 1 holds a and b.

A hole in the numbering goes wrong differently. With keys 1 and 3 and one track each, the indexes are 0 and 131072, and the second one carries disc number 2. Today `discs` has only two elements, so position 2 does not exist in it. The new code yields three discs, the middle one without tracks, and both index values are unchanged.

I consider closing the hole instead, so that volume 3 becomes disc 1. That would change the packed value for every track behind a hole. Indexes are probably kept outside this class, for example as a saved listening position, and the migration manager already calls `getTrack` with indexes it receives from somewhere. A renumbered index would then resolve to another track or to nothing. Keeping the packed values and adapting `discs` to them is the safer direction.

The other option is to sort the map wherever it is assigned. That fixes the order but not the hole, and it relies on every assignment going through a setter, which a serialization library may bypass. The `@Transient` annotation in this class suggests that instances are serialized somehow, so I also do not want another stored field. I therefore compute the layout in a private getter, `tracksByDisc`, and derive `discs`, `totalTrackCount` and `discTrackIndexList` from it.

`tracksByDisc` finds the highest usable volume number and maps every number from 1 up to it to the tracks of that volume, or to an empty list when the key is absent. An element's position is then its disc number by construction. An empty `Disc` is not a new kind of value, because a volume that is present with an empty track list already produces one today. How the player treats such a disc still has to be checked, since a numbering hole now produces one as well.

Volume numbers need a lower bound. The comment on `volumes` says that keys start at 1, but nothing enforces it. With keys 0 and 1 and one track each, the present code packs -65536 and 0. The first value unpacks to disc -1, which is no position in any list, yet `getTrack` resolves it because it looks up key 0. A check that only asks whether every index resolves therefore accepts this book. The new code leaves key 0 out, so there is one disc, a track count of 1 instead of 2, and the single index 0, and `isValid` returns false.

There is an upper bound too. The unpacking uses `shr`, which keeps the sign, so a disc number survives the round trip only up to 32767. That makes 32768 the highest volume number. Volume 32769 already packs to a negative value that unpacks to a disc number of -32768. Volume 65537 is worse, because its disc number 65536 is shifted out entirely and its first track gets index 0, the same as the first track of volume 1. The bound has a second use: it stops a nonsensical key from making `tracksByDisc` build an enormous list.

The lower half of the index has its own limit, since 16 bits cover positions 0 to 65535. If volume 1 has 65537 tracks, the last one has position 65536, and packing it with disc 0 gives 65536, which is also the first track of volume 2. When volume 2 has a track, that index resolves to the wrong one without any sign of trouble. Such a book is hardly realistic, but the check costs one comparison per volume, so I put it next to the number check in `hasAddressableVolumes`. I do not truncate the tracks of such a volume; the book is only reported as invalid.

That check belongs in `isValid`, before the index list is examined. I prefer it to throwing while packing, because `discTrackIndexList` can also be read directly and does not throw for an odd volume number today. A book with a numbering hole still passes the check, because every index it produces resolves and now also matches a disc.

The lookup side needs no change in behaviour. `getTrackList` keeps reading `volumes` by `discNumber + 1`, because building the whole layout for a single lookup would be wasteful, and `isValid` resolves every index. `getTrack` unpacks the same bits as before, only through named constants shared with the packing helper, so that both directions visibly use the same widths. An index that resolved to a track before still resolves to that track, and even an old index for volume 0 still finds it.

The cost is small. `discs` already builds a new list on every read, and it now does so through one intermediate list. The number of elements depends on the highest volume number rather than on the number of volumes, which matters only for strange numbering, such as a year used as a volume number. That would produce about two thousand empty discs, which is ugly but correct, and the packed values of that volume are not affected.

Tests should pin the rule itself: for every index in `discTrackIndexList`, the upper half is the position in `discs` of the disc that holds the track returned by `getTrack`. I would run that for ordered keys, for 2 before 1, and for 1 and 3, and assert the literal values 0 and 131072 in the last case so that the packed format cannot drift. Further cases should show that `isValid` is false for a book containing volume 0, one containing volume 32769, and one with 65537 tracks in a volume, and that `totalTrackCount` equals the size of the index list for the book with volume 0.

@@ -1,9 +1,11 @@
 /*
  * Models an audiobook whose tracks are grouped into volumes keyed from 1 and exposes them to a
  * player as discs and as packed disc-track indexes. Each index is an Int with the zero-based disc
- * in the upper 16 bits and the track position in the lower 16. getTrack unpacks an index and
- * returns null when either part is out of range. isValid checks that every packed index resolves
- * to a track. The file accessors always throw.
+ * in the upper 16 bits and the track position in the lower 16. The disc part is always the
+ * position of the disc in discs: discs are sorted by volume number and a missing volume is
+ * represented by a disc without tracks. getTrack unpacks an index and returns null when either
+ * part is out of range. isValid checks that all volumes fit into packed indexes and that every
+ * packed index resolves to a track. The file accessors always throw.
  */
 package cz.obdazo.app.entities
 
@@ -25,6 +27,27 @@
 		const val DEEP_LINK_GROUP_ID = "audiobook"
 
 		/**
+		 * Number of bits the disc number is shifted by in a packed index.
+		 */
+		private const val DISC_SHIFT = 16
+
+		/**
+		 * Bits of a packed index which hold the track position.
+		 */
+		private const val TRACK_MASK = 0xffff
+
+		/**
+		 * Highest volume number whose zero-based disc number (0x7fff) keeps a packed index
+		 * non-negative.
+		 */
+		private const val MAX_VOLUME = 0x8000
+
+		/**
+		 * Track positions 0 to 65535 fit into a packed index.
+		 */
+		private const val MAX_TRACKS_PER_VOLUME = TRACK_MASK + 1
+
+		/**
 		 * Helper function used to transform content id to unique id.
 		 */
 		@Deprecated("Does not have to be public -> internal")
@@ -40,6 +63,9 @@
 
 	/**
 	 * List of book volumes/parts, key is volume number (starts at 1), entry is volume tracks.
+	 *
+	 * Keys may come in any order and some numbers may be missing. Volumes numbered below 1 or above
+	 * [MAX_VOLUME] are not exposed to the player and make the book invalid.
 	 */
 	var volumes: Map<Int, List<Track>> = emptyMap()
 
@@ -56,18 +82,42 @@
 		get() = throw UnsupportedOperationException()
 
 	/**
-	 * Discs follow the map's iteration order, which need not be sorted by volume number.
+	 * Discs are sorted by volume number, the disc at position 0 is volume 1. A missing volume is
+	 * represented by a disc without tracks, so that positions match the disc part of
+	 * [discTrackIndexList].
 	 */
 	override val discs: List<Disc>
-		get() = volumes.map { volumeTracks -> Disc(volumeTracks.value) }
+		get() = tracksByDisc.map { trackList -> Disc(trackList) }
 
 	override val totalTrackCount: Int
-		get() = volumes.values.sumOf { trackList -> trackList.size }
+		get() = tracksByDisc.sumOf { trackList -> trackList.size }
 
 	override val id: String
 		get() = contentId
 
+	/**
+	 * Tracks of each disc, position in the list is the zero-based disc number. Contains an empty
+	 * list for every volume number missing below the last volume.
+	 */
+	private val tracksByDisc: List<List<Track>>
+		get() {
+			val lastVolume = volumes.keys
+				.filter { volume -> volume in 1..MAX_VOLUME }
+				.maxOrNull()
+				?: return emptyList()
+
+			return (1..lastVolume).map { volume -> volumes[volume].orEmpty() }
+		}
+
 	/* FUNCTIONS */
+
+	/**
+	 * Checks that each track of each volume has a packed index of its own.
+	 */
+	private fun hasAddressableVolumes(): Boolean =
+		volumes.all { (volume, trackList) ->
+			volume in 1..MAX_VOLUME && trackList.size <= MAX_TRACKS_PER_VOLUME
+		}
 
 	override fun getFileUrl(useCache: Boolean, maxSize: Long?): Nothing {
 		throw UnsupportedOperationException()
@@ -80,7 +130,8 @@
 
 	/**
 	 * Any exception while building or resolving indexes is logged and reported as invalid rather
-	 * than rethrown.
+	 * than rethrown. A book with a volume number or a track count which does not fit into a packed
+	 * index is invalid as well.
 	 */
 	override val isValid: Boolean get() {
 		try {
@@ -88,6 +139,11 @@
 				return false
 			}
 
+			// Indexes of such volumes could resolve to a track of another volume
+			if (!hasAddressableVolumes()) {
+				return false
+			}
+
 			val discTrackIndexList = discTrackIndexList
 
 			if (discTrackIndexList.isEmpty()) {
@@ -109,19 +165,27 @@
 		}
 	}
 
+	/**
+	 * Indexes of all tracks sorted by volume number and then by track position. The disc part of
+	 * each index is the position of its disc in [discs].
+	 */
 	override val discTrackIndexList: List<DiscTrackIndex> get() {
 		val indexList = mutableListOf<DiscTrackIndex>()
 
-		// Example: volume 2, track 3 packs to 3 or (1 shl 16) = 65539.
-		for ((volume, trackList) in volumes) {
-			val indexes = trackList.indices
-
-			// Disc number in the upper 16 bits, track index in the lower 16 bits
-			indexList += indexes.map { i -> DiscTrackIndex(i or ((volume - 1) shl 16)) }
+		for ((discNumber, trackList) in tracksByDisc.withIndex()) {
+			indexList += trackList.indices.map { position -> packIndex(discNumber, position) }
 		}
 
 		return indexList
 	}
+
+	/**
+	 * Disc number goes to the upper 16 bits, track position to the lower 16 bits.
+	 *
+	 * Example: volume 2 is disc 1, its track position 3 packs to 3 or (1 shl 16) = 65539.
+	 */
+	private fun packIndex(discNumber: Int, position: Int): DiscTrackIndex =
+		DiscTrackIndex(position or (discNumber shl DISC_SHIFT))
 
 	private fun getTrackList(discNumber: Int): List<Track>? {
 		// Volume keys start at 1, disc numbers at 0
@@ -140,11 +204,11 @@
 	}
 
 	override fun getTrack(index: DiscTrackIndex): Track? {
-		val value = index.value
-		val trackList = getTrackList(value shr 16)
-		// Unpacking 65539 gives 65539 shr 16 = 1, which is volume key 2, and 65539 and 0xffff = 3,
-		// which is the track position. Each volume can therefore address track positions 0 to
-		// 65535.
-		return trackList?.getOrNull(value and 0xffff)
+		// Reverses packIndex: 65539 shr 16 = 1, which is volume key 2, and 65539 and 0xffff = 3,
+		// which is the track position.
+		val discNumber = index.value shr DISC_SHIFT
+		val position = index.value and TRACK_MASK
+
+		return getTrackList(discNumber)?.getOrNull(position)
 	}
 }
